The minimum app version settings for ads are all plain nullable strings, and the rule for reading them exists only in comments. The comment above the ad formats says what an unset value means, while the one on the banner settings repeats half the rule and leaves that out. The rule should be written down once and be evident from every one of these settings, banners included. Setting names, defaults and what callers read or assign must stay the same.

Ten settings, from dfpMinAppVersionNative to dfpMinAppVersionFSACustomTemplate, are each declared as String? with a default of null. A single line comment above them explains that the value is the lowest app version that may request the format, and that no value means every version. The two banner settings are maps from a size to the same kind of value, and their comment states the rule again but without the part about a missing version. The declared type helps with neither, because String? could hold any optional text.

The cause is that one concept has no name, so its meaning has to be repeated wherever it is used, and the two copies already differ. A type alias for String? fixes this with little machinery. DfpMinAppVersion carries the whole rule in its own doc comment, and all twelve declarations refer to it. The comments beside the settings then only have to say what is local to them: that the first group covers ad formats and that the banner maps are keyed by size.

I considered backing the ten properties with one mutable map through delegation, since that would also gather the null default in one place. It would replace simple fields with lookups by property name and change how the values are stored, which is a lot of risk for settings that do nothing but hold a value. A wrapper class around the version would be stricter than an alias, but every place that reads or assigns a plain string would have to change. The alias is the same type as String? to the compiler, so neither problem arises. The price is that it cannot stop somebody from assigning an unrelated string. It documents the value and does not validate it.

Nothing changes at run time. On a fresh Config, dfpMinAppVersionNative gives null under the present declaration and gives null under the new one. The ad pipeline test assigns mapOf("1x1" to "99.0") to dfpMinAppVersionBanner and later resets it to emptyMap(). Today that property is a Map<String, String?>, and with the alias it is a Map<String, DfpMinAppVersion>, which expands to exactly that type. Both assignments therefore compile as before, and looking up "1x1" after the first one still gives "99.0". Java code keeps the same getters and setters, because an alias leaves no trace in their signatures.

The banner maps need some care in wording. A size can be mapped to null, or it can be absent from the map altogether. The alias settles how a null value reads, in line with what the comment on the ad formats already says. An absent size probably means the same, but that depends on the code that does the lookup and still has to be checked, so I leave it out of the banner comment.

The alias has to be declared at the top level, which makes DfpMinAppVersion a new public name in flipboard.service. The Dfp prefix matches the settings and makes a clash unlikely. No new test is needed, since there is no new behaviour to pin down. The existing banner assignments compiling unchanged is the useful check, and a build of the remaining callers covers the rest.

@@ -1,4 +1,10 @@
 package flipboard.service
+
+/**
+ * The lowest app version that may request an ad format or banner size.
+ * Null: every version may.
+ */
+typealias DfpMinAppVersion = String?
 
 /**
  * The app's settings that the server may tune.
@@ -19,21 +25,21 @@
   val activeUserMinimumAppUsesLastPeriod: Int = 3,
   val activeUserMinimumAppUsesPeriod: Int = 7,
 ) {
-  // Ad formats: the lowest app version that may request each (none: every version).
-  var dfpMinAppVersionNative: String? = null
-  var dfpMinAppVersionNativeBriefing: String? = null
-  var dfpMinAppVersionNativeCustomTemplate: String? = null
-  var dfpMinAppVersionNativeCustomTemplateBriefing: String? = null
-  var dfpMinAppVersionLegacyVideoCustomTemplate: String? = null
-  var dfpMinAppVersionLegacyVideoCustomTemplateBriefing: String? = null
-  var dfpMinAppVersionPromotedStoryboardCustomTemplate: String? = null
-  var dfpMinAppVersionPromotedCollectionCustomTemplate: String? = null
-  var dfpMinAppVersionPromotedContentCustomTemplate: String? = null
-  var dfpMinAppVersionFSACustomTemplate: String? = null
+  // By ad format.
+  var dfpMinAppVersionNative: DfpMinAppVersion = null
+  var dfpMinAppVersionNativeBriefing: DfpMinAppVersion = null
+  var dfpMinAppVersionNativeCustomTemplate: DfpMinAppVersion = null
+  var dfpMinAppVersionNativeCustomTemplateBriefing: DfpMinAppVersion = null
+  var dfpMinAppVersionLegacyVideoCustomTemplate: DfpMinAppVersion = null
+  var dfpMinAppVersionLegacyVideoCustomTemplateBriefing: DfpMinAppVersion = null
+  var dfpMinAppVersionPromotedStoryboardCustomTemplate: DfpMinAppVersion = null
+  var dfpMinAppVersionPromotedCollectionCustomTemplate: DfpMinAppVersion = null
+  var dfpMinAppVersionPromotedContentCustomTemplate: DfpMinAppVersion = null
+  var dfpMinAppVersionFSACustomTemplate: DfpMinAppVersion = null
 
-  /** By banner size ("300x250"): the lowest app version that may request it. */
-  var dfpMinAppVersionBanner: Map<String, String?> = emptyMap()
-  var dfpMinAppVersionBannerBriefing: Map<String, String?> = emptyMap()
+  /** By banner size ("300x250"). */
+  var dfpMinAppVersionBanner: Map<String, DfpMinAppVersion> = emptyMap()
+  var dfpMinAppVersionBannerBriefing: Map<String, DfpMinAppVersion> = emptyMap()
 
   /** Whether promoted collections and promoted content may fill a feed's ad slots. */
   var enablePromotedContent: Boolean = true
